The paging adapter has no idea whether a page load is already running. Scrolling to the last page again while a request is out calls loadingData a second time. Calling startTimer again replaces the timer reference without stopping the old timer, so the old timer can still fire. A timeout that was already posted can also arrive after the data came back. In each case the user sees a false "loading timeout" toast and may get duplicate requests.

The adapter should:
- allow one load at a time;
- ignore stale timeouts;
- give subclasses a single call that finishes a load, so results that arrive after a timeout are not appended.

Subclasses that drive startTimer and cancelTimer themselves must keep working.

Today scrollChanged calls loadingData whenever needLoad is set, the index is not 0, and the index is the last page. For example, with 25 items and a pageSize of 10, getCount gives 3, so every scroll event with i = 2 triggers a load. Nothing records that a load is already running. If the view flow reports page 2 twice before the network answers, loadingData runs twice.

The timer code makes this worse. startTimer assigns a fresh Timer to the timer field without looking at the old one. cancelTimer only cancels whatever the field holds at that moment. After two loads, the first Timer is orphaned: it cannot be cancelled through the adapter. Thirty seconds later its task sends timeoutMessage anyway, so loadingTimeOut runs and the toast appears even though both loads may have finished.

There is a quieter race too. The TimerTask runs on the timer thread and posts to the handler. Suppose the task has already posted when the subclass calls cancelTimer on the UI thread. Timer.cancel does nothing about a message already in the queue, so handleMessage still reports a timeout for a load that succeeded.

The adapter needs a notion of a load in flight. The constraint is compatibility. Subclasses probably call startTimer from inside loadingData and call cancelTimer when their data arrives, followed by addData and notifyDataSetChanged. If I added a separate "begin load" step that subclasses had to call, every existing subclass would silently lose paging. So I tie the in-flight state to the calls they already make:
- startTimer marks a load as pending;
- cancelTimer clears it.

A subclass that never touches the timer never sets the flag, and its scrolling behaves exactly as before.

With that flag in place, scrollChanged stops calling loadingData directly. It delegates to a public method that checks needLoad and the pending flag, calls loadingData, and reports whether it did. The page condition in scrollChanged stays the same: i != 0 and i + 1 == getCount(). Only the needLoad check moves into the new method. getCount has no side effects, so the reordering changes nothing.

The public method also covers two cases the scroll callback cannot reach:
- the very first load, where getCount returns 1 for empty data with needLoad set and page 0 never triggers;
- a retry after a timeout.

startTimer now calls cancelTimer first. An earlier timer is then always stopped, its queued message is dropped, and the field never orphans a Timer. It then sets the pending flag, clears the timed-out marker, and bumps a generation counter. The counter is captured in a final local for the TimerTask and is sent as arg1 via handler.obtainMessage(timeoutMessage, generation, 0).

handleMessage returns early in two cases: no load is pending, or arg1 does not match the current generation. This discards a timeout left over from an earlier load, even one that slipped into the queue just before a restart. The 30-second delay becomes a named field next to timeoutMessage, in the same camelCase final style, so the value is not buried in arithmetic. The Calendar-based schedule stays as it is.

cancelTimer gains three things:
- it nulls the field after cancelling;
- it calls handler.removeMessages(timeoutMessage) so a timeout already posted is not delivered;
- it clears the pending flag.

Cancelling twice is harmless, because the null check guards the Timer and removeMessages on an empty queue does nothing. The handler still calls loadingTimeOut and then cancelTimer, in that order, so a subclass that also calls cancelTimer inside loadingTimeOut is fine.

Late results are the last gap. After a timeout the subclass has been told the load failed. If the response then trickles in and the subclass appends it, a retry issued in the meantime would append the same page again. I add a completion method that takes the new items and a hasMore boolean. When it runs normally, it:
- cancels the timer;
- appends through addData;
- sets needLoad from hasMore;
- calls notifyDataSetChanged;
- returns true.

It returns false without touching data when the most recent load timed out. The handler sets the timed-out marker before calling loadingTimeOut, and startTimer clears it, so the next real load accepts results again. For a subclass that never uses the timer, the marker is never set and the method always accepts. I considered identifying requests by token, but that would force every subclass to thread an id through its network code. The marker protects the common case without that burden.

Consider a concrete run. With 25 items and pageSize 10, the user reaches page 2 and loadingData calls startTimer. The user swipes back and reaches page 2 again five seconds later. Under the present lines, loadingData runs a second time and a second Timer starts. When the data arrives, cancelTimer stops only the second Timer, and 30 seconds after the first load started the first one posts the timeout toast. Under the new lines, the second scroll finds a load pending and does nothing, so one Timer exists. The completion call cancels it and removes any queued message, and no toast appears.

Now a second run where the server takes 40 seconds. At 30 seconds, handleMessage sees loading true and matching generations. It sets timed-out, calls loadingTimeOut, cancels, and toasts, just as now. At 40 seconds, the completion call returns false and the list keeps its 25 items. Scrolling to page 2 again is allowed, because the pending flag is clear. That starts a fresh load with a new generation.

The class comment at the top describes startTimer as arming a one-shot timeout and says nothing about load state. I extend it to say:
- startTimer marks a load pending and replaces any earlier timer;
- cancelTimer clears the pending state and drops a queued timeout;
- stale timeouts are ignored;
- scrolling does not start a second load while one is pending.

The handler comment about the looper stays true.

Threading stays simple. The pending flag, the generation and the timed-out marker are written only from startTimer, cancelTimer, the completion method and handleMessage, all of which probably run on the UI thread. The timer thread only reads the captured final local. No new locking is needed, and the existing pattern of posting to the handler still funnels the timeout onto the handler's thread.

A test should pin down several behaviours:
- Two scrollChanged(2) calls with three pages, while startTimer is active, invoke loadingData once.
- Calling startTimer twice and then cancelTimer leaves no timeout delivered.
- A timeout message carrying an old generation is ignored.
- After a delivered timeout, the completion call returns false and leaves data unchanged.
- A subclass that never calls startTimer still gets loadingData on every last-page scroll, as it does today.

@@ -2,9 +2,13 @@
  * Pages a growing list of items for a view-flow widget: getCount reports pages rather than items,
  * using the subclass's pageSize, and scrollChanged asks the subclass to load more when the last
  * page is reached while needLoad is set. Subclasses build each page view through the two-argument
- * getView and supply loadingData and loadingTimeOut. startTimer arms a one-shot 30-second timeout
- * whose task posts to the handler, so loadingTimeOut and the toast run on the handler's thread
- * rather than the timer thread.
+ * getView and supply loadingData and loadingTimeOut. startTimer marks a load as pending and arms a
+ * one-shot 30-second timeout (replacing any earlier one) whose task posts to the handler, so
+ * loadingTimeOut and the toast run on the handler's thread rather than the timer thread.
+ * cancelTimer clears the pending load and drops a timeout that is already queued; timeouts left
+ * over from an earlier load are ignored. While a load is pending, scrolling to the last page does
+ * not start another one. loadFinished completes a load in one call and refuses results that
+ * arrive after that load has timed out.
  */
 package com.cytelor.abm.adapter;
 
@@ -34,6 +38,10 @@
 	protected View lastView = null;
 	private final int timeoutMessage = 1;
 	/**
+	 * 加载超时时间（毫秒）
+	 */
+	private final long loadingTimeout = 30 * 1000;
+	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * creates the adapter.
 	 */
@@ -41,6 +49,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == timeoutMessage) {
+				// Ignore timeouts of loads that already finished or were replaced.
+				if (!loading || msg.arg1 != loadGeneration) {
+					return;
+				}
+				timedOut = true;
 				loadingTimeOut();
 				cancelTimer();// 取消计时器
 				Toast.makeText(mContent, R.string.loading_timeout_error,
@@ -51,6 +64,18 @@
 	private Context mContent;
 	protected LayoutInflater mInflater;
 	private Timer timer;
+	/**
+	 * True between startTimer and cancelTimer, i.e. while a load is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the most recent load has timed out; cleared by the next startTimer.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Incremented by every startTimer so stale timeout messages can be recognised.
+	 */
+	private int loadGeneration = 0;
 
 	public AbstactBaseAdapter(Context content) {
 		this.mContent = content;
@@ -139,10 +164,53 @@
 
 	@Override
 	public void scrollChanged(int i) {
-		// Page 0 never triggers a load; with 3 pages only i = 2 calls loadingData.
-		if (needLoad && i != 0 && i + 1 == getCount()) {
-			loadingData();
-		}
+		// Page 0 never triggers a load; with 3 pages only i = 2 calls loadingData,
+		// and only when no load is pending.
+		if (i != 0 && i + 1 == getCount()) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * 请求加载数据：needLoad为false或已有加载进行中时不加载
+	 * 
+	 * @return 是否调用了loadingData
+	 */
+	public boolean requestLoad() {
+		if (!needLoad || loading) {
+			return false;
+		}
+		loadingData();
+		return true;
+	}
+
+	/**
+	 * 是否有加载正在进行
+	 * 
+	 * @return 加载进行中返回true
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 加载完成：取消计时器，追加数据并刷新。最近一次加载已超时时丢弃结果。
+	 * 
+	 * @param more
+	 *            新加载的数据
+	 * @param hasMore
+	 *            是否还有更多数据
+	 * @return 数据是否被接受
+	 */
+	public boolean loadFinished(List<T> more, boolean hasMore) {
+		if (timedOut) {
+			return false;
+		}
+		cancelTimer();
+		addData(more);
+		setNeedLoad(hasMore);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -158,14 +226,20 @@
 	 * 开个定时器，30s后提示加载超时
 	 */
 	public void startTimer() {
+		// 先取消之前的计时器，避免旧计时器仍然提示超时
+		cancelTimer();
+		loading = true;
+		timedOut = false;
+		final int generation = ++loadGeneration;
 		// 开个定时器，限定30s
 		timer = new Timer(true);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis() + 30 * 1000);
+		calendar.setTimeInMillis(System.currentTimeMillis() + loadingTimeout);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(timeoutMessage);
+				handler.sendMessage(handler.obtainMessage(timeoutMessage,
+						generation, 0));
 			}
 		}, calendar.getTime());
 	}
@@ -176,6 +250,10 @@
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// 已经发出但尚未处理的超时消息也要丢弃
+		handler.removeMessages(timeoutMessage);
+		loading = false;
 	}
 }
